The price-drop banner only offers its "更多" button when the list it receives happens to have a third entry. If the box reports eight cars but carries only one or two, the row shows those and gives no hint of, or route to, the rest. The opposite mismatch is also wrong: a list longer than the total admits is laid out in full, past the three slots the row is sized for. The row should never exceed three slots, and must end with "更多" whenever cars are left out, with a count no smaller than the list.

The row of cars is built in one loop over `show.list`, and the "more" button is born inside that loop. The branch that creates it is guarded by `i == 2 && show.total > 3`, so it needs two things at once: a total above three, and an iteration that actually reaches index 2. The second condition is an accident of where the code sits. Nothing about wanting a "more" button depends on the list having a third entry.

Take a box with a total of 8 and a list of 2 entries. Under the present lines `i` takes the values 0 and 1, two car cells are added, and the loop ends. The guard is never true, so the user sees two cars and no "更多(8)". Six cars are announced by the data and unreachable from the banner. With one entry it is worse: a single cell and an otherwise empty row.

The mirror case is a total that understates the list. With a total of 3 and five entries, the guard fails on `show.total > 3` even when `i` is 2, so all five entries get a cell. Each cell is a third of the screen width less 40dp, so five of them want five thirds of the space the row is sized for. The last two most likely end up squeezed or pushed off the edge, depending on how the container is laid out.

Both faults share a cause: the code decides what the row looks like while it is already filling it, and it looks at `total` and the list position rather than comparing the total with the number of cars on hand. I want that decision made once, before the first cell is added, from the two numbers together.

So I compute four locals up front. `size` is the list length, and `total` is the larger of `show.total` and `size`, because a box that hands over five cars cannot sensibly claim three. `showMore` is true when `total` exceeds `size`, meaning some cars did not arrive, or when `size` exceeds the slot limit, meaning some cannot fit. `carCount` is then either the whole list or at most two cars, which leaves one slot for the button.

Running the examples through the new lines: total 8 with 2 entries gives `size` 2, `total` 8, `showMore` true and `carCount` 2, so the row is two cars and "更多(8)". Total 3 with five entries gives `total` 5, `showMore` true and `carCount` 2, so the row is two cars and "更多(5)". The ordinary box of total 8 with five entries still gives two cars and "更多(8)", exactly what the third-slot branch produces now.

One case deserves a deliberate choice: a total of 3 with only two entries. The present guard demands more than three, so it would say nothing even if it were reached. I treat this like any other shortfall: two cars followed by "更多(3)". One car is missing from the row, a slot is free, and the button is the only way to reach it. A total of 3 with three entries keeps three car cells and no button, and a total of 0 with two entries keeps its two cells.

A smaller fix would be to loosen the guard and leave the button in the loop. That does not work for a short list, because there is no iteration left in which to add it. Looping over slots instead of entries would work, but then the loop body has to fetch a model on some passes and not on others, and it still needs the early `return`. Letting the loop handle cars only and adding the button afterwards reads better, and the `return` in the middle of the method goes away.

The button's construction therefore moves into its own method, `addMoreCell`, which takes the type and the count. Its click behaviour comes along untouched: the banner goes GONE, type 2 opens `MyCarCollectionActivity`, and any other type goes to `BaojiaContainerActivity.enterDepreciate`. The text format, padding, colour and background of the label are the same as well. Only the number fed into the label can differ, and only when the list is longer than the reported total.

Both kinds of cell currently repeat the width calculation with a literal 3 in it. That 3 is the same number as the slot limit, and the limit now drives the decision too, so I name it `MAX_SLOTS` and put the width in `createSlotParams`. If someone ever moves to four slots, the cell width and the point where the button takes over cannot drift apart. The touch feedback lookup is also done twice, and it becomes `setTouchFeedback`, since the button code is moving anyway.

The local `showType` exists only so the listener can capture it. With the button in a separate method, a final parameter does that job, so the local and its comment have no purpose left. The class comment also states that the third slot turns into the button when the total exceeds three, which stops being the rule, so it has to be reworded.

Lists of one entry are the low edge. `Math.min(size, MAX_SLOTS - 1)` yields 1, so with a total of 8 the button lands in the second slot, right after the only car. Empty lists never get this far, because everything here sits inside the check that `show.list.size()` is not 0. A banner holding just a button is therefore not something this introduces.

For the caller nothing changes in shape. `FragmentCarTypeList` passes the box from the response body to `setMainView`, and that signature stays. I am assuming `total` is a plain `int`, which its comparison with 3 suggests and which `Math.max` with the list size needs; that is worth confirming when it compiles.

A test should pin down the child count of the container and whether the last child carries the label, for pairs of total and list size: 8 and 5, 8 and 2, 8 and 1, 3 and 3, 3 and 2, 3 and 5. The first and the 3 and 3 pair guard present behaviour, and the others cover the mismatches. It should also check the number in the label for 3 and 5, since that is where the reported total gives way to the list length.

@@ -1,8 +1,9 @@
 /*
  * Price-drop banner that starts hidden and shows a row of car cells taken from a box model.
  * setMainView slides the banner in, resets dismissed and clickability, clears the row and adds one
- * cell per list entry. When total exceeds three, the third slot becomes a "more" button and
- * filling stops. Tapping a car cell or the more button sets the banner GONE and then routes: a car
+ * cell per list entry, up to three. When the box has more cars than the row can show, at most two
+ * cars are added and a "more" button follows them.
+ * Tapping a car cell or the more button sets the banner GONE and then routes: a car
  * goes through UrlRouter with its link, and more goes to one of two activities chosen by type. The
  * close button and taps on the banner background both go through hide(), which uses dismissed so
  * the slide-out runs once per showing.
@@ -50,6 +51,11 @@
     private boolean dismissed = false;// 防止重复调用hide
 
     /**
+     * Number of equal slots in the row. The "more" button, when there is one, takes one of them.
+     */
+    private static final int MAX_SLOTS = 3;
+
+    /**
      * Screen width in pixels, read once at construction; every cell and image size below is a
      * fraction of it.
      */
@@ -126,8 +132,13 @@
         // An empty list also shows nothing. list is read without a null check, so callers must
         // supply it whenever type is non-zero.
         if (show.list.size() != 0) {
-            // Copied into a final local so the "more" click listener can branch on it later.
-            final int showType = show.type;
+            // total and the list can disagree. A list longer than total wins, and a list shorter
+            // than total means some cars are only reachable through the "more" button.
+            int size = show.list.size();
+            int total = Math.max(show.total, size);
+            boolean showMore = total > size || size > MAX_SLOTS;
+            // The "more" button needs a slot of its own, so one car fewer fits beside it.
+            int carCount = showMore ? Math.min(size, MAX_SLOTS - 1) : size;
             if (show.type == 2) {
                 titleView.setText("你关注的车型近期已降价");
             } else {
@@ -144,52 +155,13 @@
             setClickable(true);
             // Cells from an earlier showing are dropped before the new row is built.
             carTypeContainer.removeAllViews();
-            for (int i = 0; i < show.list.size(); i++) {
+            // Example: total 8 with 5 list entries gives cells for entries 0 and 1, then a
+            // "更多(8)" button. Total 8 with a single entry gives that cell and the same button.
+            for (int i = 0; i < carCount; i++) {
                 final DepreciateCarModel model = show.list.get(i);
-                // Example: total 8 with 5 list entries gives cells for entries 0 and 1, then a
-                // "更多(8)" button in the third slot. The return then ends the method, so entries 2
-                // to 4 are never shown. With total 3 or less, every list entry gets a cell.
-                if (i == 2 && show.total > 3) {
-                    RelativeLayout layout = new RelativeLayout(getContext());
-                    // Each slot takes a third of the screen minus 40dp. At 1080 px wide, where
-                    // 40dp is 120 px, that is (1080 - 120) / 3 = 320 px.
-                    RelativeLayout.LayoutParams relParam = new RelativeLayout.LayoutParams((screenWidth - DensityUtils.dp2px(40)) / 3, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    layout.setLayoutParams(relParam);
-                    final TextView textView = new TextView(getContext());
-                    textView.setPadding(DensityUtils.dp2px(10), DensityUtils.dp2px(3), DensityUtils.dp2px(10), DensityUtils.dp2px(3));
-                    textView.setText(String.format("更多(%s)", show.total));
-                    textView.setTextSize(14);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setBackground(getResources().getDrawable(R.drawable.bj_selector_btn_blue));
-                    RelativeLayout.LayoutParams textViewRelParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    textViewRelParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    textView.setLayoutParams(textViewRelParam);
-                    layout.addView(textView);
-                    TypedValue selectableItemBackground = new TypedValue();
-                    // Resolves the theme's selectableItemBackground so the cell shows the platform
-                    // touch feedback.
-                    layout.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectableItemBackground, true);
-                    layout.setBackgroundResource(selectableItemBackground.resourceId);
-                    layout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DepreciateMainView.this.setVisibility(GONE);
-                            // Type 2 opens the collection screen; any other type opens the
-                            // price-drop list.
-                            if (showType == 2){
-                                MyCarCollectionActivity.enter(v.getContext(), false);
-                            }else {
-                                BaojiaContainerActivity.enterDepreciate(v.getContext());
-                            }
-                        }
-                    });
-                    carTypeContainer.addView(layout);
-                    return;
-                }
                 // Inflated with a null parent, so the layout params are set by hand just after.
                 View carTypeView = inflater.inflate(R.layout.bj_row_car_type_img, null);
-                RelativeLayout.LayoutParams relParam = new RelativeLayout.LayoutParams((screenWidth - DensityUtils.dp2px(40)) / 3, RelativeLayout.LayoutParams.MATCH_PARENT);
-                carTypeView.setLayoutParams(relParam);
+                carTypeView.setLayoutParams(createSlotParams());
                 ImageView pkCarImg = (ImageView) carTypeView.findViewById(R.id.ivImg);
                 TextView pkCarInfo = (TextView) carTypeView.findViewById(R.id.tvTitle);
 
@@ -197,9 +169,7 @@
                 // 1080 px that is 216 by 144.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth / 5, screenWidth * 2 / 15);
                 pkCarImg.setLayoutParams(layoutParams);
-                TypedValue selectableItemBackground = new TypedValue();
-                carTypeView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectableItemBackground, true);
-                carTypeView.setBackgroundResource(selectableItemBackground.resourceId);
+                setTouchFeedback(carTypeView);
                 carTypeView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -222,7 +192,60 @@
                 pkCarInfo.setText(model.serialName);
                 carTypeContainer.addView(carTypeView);
             }
+            if (showMore) {
+                addMoreCell(show.type, total);
+            }
         }
-        return;
+    }
+
+    /**
+     * Adds the "more" button as the next slot of the row. total is the number shown on it, and
+     * showType decides which screen a tap opens.
+     */
+    private void addMoreCell(final int showType, int total) {
+        RelativeLayout layout = new RelativeLayout(getContext());
+        layout.setLayoutParams(createSlotParams());
+        TextView textView = new TextView(getContext());
+        textView.setPadding(DensityUtils.dp2px(10), DensityUtils.dp2px(3), DensityUtils.dp2px(10), DensityUtils.dp2px(3));
+        textView.setText(String.format("更多(%s)", total));
+        textView.setTextSize(14);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackground(getResources().getDrawable(R.drawable.bj_selector_btn_blue));
+        RelativeLayout.LayoutParams textViewRelParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textViewRelParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        textView.setLayoutParams(textViewRelParam);
+        layout.addView(textView);
+        setTouchFeedback(layout);
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DepreciateMainView.this.setVisibility(GONE);
+                // Type 2 opens the collection screen; any other type opens the price-drop list.
+                if (showType == 2) {
+                    MyCarCollectionActivity.enter(v.getContext(), false);
+                } else {
+                    BaojiaContainerActivity.enterDepreciate(v.getContext());
+                }
+            }
+        });
+        carTypeContainer.addView(layout);
+    }
+
+    /**
+     * Each slot takes an equal share of the screen minus 40dp. At 1080 px wide, where 40dp is
+     * 120 px, that is (1080 - 120) / 3 = 320 px.
+     */
+    private RelativeLayout.LayoutParams createSlotParams() {
+        int slotWidth = (screenWidth - DensityUtils.dp2px(40)) / MAX_SLOTS;
+        return new RelativeLayout.LayoutParams(slotWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Resolves the theme's selectableItemBackground so the cell shows the platform touch feedback.
+     */
+    private void setTouchFeedback(View cell) {
+        TypedValue selectableItemBackground = new TypedValue();
+        cell.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectableItemBackground, true);
+        cell.setBackgroundResource(selectableItemBackground.resourceId);
     }
 }
